The APK rows in the cleaner list already know when each file was last modified, but that date is never shown. Only the icon, the title, the subtitle and the size appear. When several APKs of the same app pile up, users cannot tell an old download from a fresh one before ticking them for deletion. Screens that create these rows should be able to opt in to showing the file's modification date next to its size, optionally in a date format of their choosing. Rows that do not opt in must look exactly as they do today.

Each item is built from a path, a size in bytes and a modification time. The constructor stores `modifiedTime` in a final field, but nothing that renders the row reads it. The size label is set in two places: once in `onBindViewHolder` and again in `refreshViews`, after the background load fills in the label and icon. Both places call `ByteSizeFormatter.INSTANCE.format(sizeBytes, true)` directly. So the one value that would tell two copies of the same package apart is carried around and then thrown away at display time.

What I want is an opt-in. A new public boolean, `showModifiedTime`, defaults to false. A new public `DateFormat` field, `modifiedTimeFormat`, lets a caller choose the format. When it is null, the default is `DateFormat.getDateInstance(DateFormat.MEDIUM)`, which follows the device locale. The item already exposes its state through plain public fields such as `hideBottomLine`, `checked` and `listener`, so two more public fields fit that style better than a builder or a constructor parameter. A new constructor parameter would also push every existing construction site to change, or call for an overload just to keep the old one alive.

The real weakness is that the size text is built twice, and in exactly the same way. If I only touched one of the two places, the label would flip between forms: it would show the date on bind and drop it again once `refreshViews` runs, or the other way round. So I pull the text into one instance method, `getSizeText()`, and have both call sites use it. `onBindViewHolder` calls `this.getSizeText()` and `refreshViews` calls `item.getSizeText()`. After that there is a single source of truth for what the size label says.

Inside `getSizeText()` I use a `StringBuilder` and append the formatter's result to it. I do not assign that result to a `String` local. Both call sites only hand it to `setText`, which takes any `CharSequence`, so the exact return type of `format` is best left unassumed. `StringBuilder.append` accepts both a `String` and a `CharSequence`, so this compiles either way and still ends in a `String`.

The date itself comes from a second small method, `formatModifiedTime()`. It returns null when the option is off or when the time is unknown. I treat `modifiedTime <= 0` as unknown. `File.lastModified()` reports 0 for a file it cannot stat, and a caller that has no time probably passes 0 as well. Printing the epoch, a date in 1970, would be worse than printing nothing. Keeping this check in its own method means `getSizeText()` has one plain branch: append a separator and the date when there is one, and add nothing when there is not.

The separator is a private constant, " | ". It is a plain ASCII string, so nothing depends on the source encoding. It stays private so that no other class starts to parse labels by it.

On threading: `DateFormat` instances are not thread-safe. Both call sites only touch views, so they probably run on the main thread already; `refreshViews` is likely posted back through the item's `Handler` once the load task finishes, though that still has to be checked. When no format is supplied, I create a fresh default instance on each call instead of caching one in a static. That avoids any sharing question, and one format per bind is cheap next to the view work around it. A caller who passes its own `modifiedTimeFormat` owns the threading of that object, like any other public field it sets.

An example makes the change concrete. Take an item with `sizeBytes` 1048576 and `modifiedTime` 1700000000000. Today the size label shows whatever `ByteSizeFormatter` returns for 1048576 bytes with `true`, and nothing more, whatever the flag. After the change, with `showModifiedTime` left false, `formatModifiedTime()` returns null and the label is the same formatter output as before. With `showModifiedTime` set to true and no format given, the label becomes that size text, then " | ", then the medium date. In a US English locale with a western-hemisphere time zone that date reads "Nov 14, 2023". A second case: the same item with `modifiedTime` 0 and the flag on. Today that shows just the size. With the new lines it also shows just the size, because the guard rejects non-positive times.

The rest of the behaviour stays as it is. `refreshViews` keeps its `hidden` check, and its comment ("Shows the loaded icon and texts unless the item has been hidden meanwhile") is still accurate, since the size label is one of those texts. The checkbox handling, the bottom line and the layout id are untouched. `equals` is identity-based, so it needs no change. I leave `hashCode` alone too; the new fields are display options, not part of what the item represents, and folding them in would not serve this feature.

The imports need `java.text.DateFormat` and `java.util.Date`. They go between the existing `java.io.File` and `java.util.List` lines, in the same alphabetical order as the rest.

A test should pin down four things. First, with the flag off, `getSizeText()` equals the formatter output for the same size, so existing screens do not change. Second, with the flag on and a fixed `DateFormat` (for example a `SimpleDateFormat` with an explicit pattern and a UTC time zone), the text is the size, then " | ", then the expected date string for a known timestamp. Third, with the flag on and `modifiedTime` at 0 or below, the date is left off. Fourth, `formatModifiedTime()` returns null in both the off case and the unknown-time case, so callers can rely on null to mean there is no date to show.

I do not wire the flag into any screen here. Turning it on for the APK cleaner list is a separate decision for whoever builds those items. The work here is to make it possible and to keep both rendering paths consistent.

@@ -14,6 +14,8 @@
 import com.oh.app.view.ThreeStateView;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class AppInfoItem extends BaseItem {
@@ -31,6 +33,12 @@
     public final long modifiedTime;
     public final Handler handler;
     public String title;
+    // When true, the size label also shows the file's last modified date.
+    public boolean showModifiedTime;
+    // Format used for the modified date; the medium date format of the default locale when null.
+    public DateFormat modifiedTimeFormat;
+
+    private static final String MODIFIED_TIME_SEPARATOR = " | ";
 
     public final class AppInfoViewHolder extends BaseViewHolder {
         public AppCompatImageView icon;
@@ -93,7 +101,7 @@
         holder.icon.setImageDrawable(this.icon);
         holder.titleLabel.setText(this.title);
         holder.subtitleLabel.setText(this.subtitle);
-        holder.sizeLabel.setText(ByteSizeFormatter.INSTANCE.format(this.sizeBytes, true));
+        holder.sizeLabel.setText(this.getSizeText());
         holder.threeStateView.setState(!this.checked ? 1 : 0);
         holder.checkboxContainer.setOnClickListener(view -> onCheckboxClicked(this, holder, view));
         if (this.hideBottomLine) {
@@ -123,8 +131,32 @@
             viewHolder.icon.setImageDrawable(item.icon);
             viewHolder.titleLabel.setText(item.title);
             viewHolder.subtitleLabel.setText(item.subtitle);
-            viewHolder.sizeLabel.setText(ByteSizeFormatter.INSTANCE.format(item.sizeBytes, true));
+            viewHolder.sizeLabel.setText(item.getSizeText());
         }
+    }
+
+    // Builds the size label text, followed by the modified date when enabled and known.
+    public final String getSizeText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(ByteSizeFormatter.INSTANCE.format(this.sizeBytes, true));
+        String modified = this.formatModifiedTime();
+        if (modified != null) {
+            builder.append(MODIFIED_TIME_SEPARATOR);
+            builder.append(modified);
+        }
+        return builder.toString();
+    }
+
+    // Returns the formatted modified date, or null when it is disabled or unknown.
+    public final String formatModifiedTime() {
+        if (!this.showModifiedTime || this.modifiedTime <= 0) {
+            return null;
+        }
+        DateFormat format = this.modifiedTimeFormat;
+        if (format == null) {
+            format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        }
+        return format.format(new Date(this.modifiedTime));
     }
 
     @Override
